ObjectStack keeps its live elements in elements[0..size), but several operations break that when given positions outside the live part. removeRange with `to` past the top can raise size and expose stale slots. A `count` larger than `to`, or a negative `to`, throws. A zero or negative count can also grow the stack. pop on an empty stack drives size negative, and insert past the top leaves a gap. Each should act only on the live elements, clipping out-of-range positions. removeLast(count) with count larger than the size should return 0 rather than a negative position.

The class treats elements[0..size) as the stack and lets anything above size hold leftovers, which is only safe as long as size never points past elements that were deliberately written. Several paths break that invariant or throw, and they all come down to positions that fall outside the live region not being clipped to it.

The worst case is in removeRange when to is at or beyond size. That branch computes newSize as currentSize - (count - to + currentSize), which simplifies to to - count. For removeLast, where to equals size, this is just size - count and is right. But with size 5, removeRange(2, 9) sets size to 7. That makes slots 5 and 6, old or null references, part of the stack. The same branch with count 0 sets size to to, so removeRange(0, 9) grows a five-element stack to nine. A negative count does the same through removeLast: removeLast(-1) on size 5 leaves size 6.

The other branch, to < size, shifts elements[to..size) down by count without checking that to - count is non-negative. With size 5, removeRange(4, 2) writes to elements[-2] and throws ArrayIndexOutOfBoundsException. A negative to throws the same way. removeLast(count) with count above size takes the first branch, clamps size to 0 afterwards, and returns a negative position. For size 5 and count 7 that is -2, a value no caller can use as an index.

I want one rule that covers all of these rather than patching each branch. The block to remove is [to - count, to). I intersect it with [0, size), remove whatever part lies inside, and return the clipped start. So start is to - count bounded below by 0 and above by size, and end is to bounded above by size. If start < end, I shift elements[end..size) down by end - start and lower size by that amount; otherwise nothing moves. A count of zero or less removes nothing and returns to unchanged, which matches what count 0 returned before when to lay inside the stack.

For every call that worked before, meaning 0 ≤ count ≤ to ≤ size, start is to - count and end is to. The shift and the return value are exactly what they are now. The documented example, size 5 and removeRange(2, 3), still shifts slots 3 and 4 down to 1 and 2, leaves size 3 and returns 1. The new cases come out as follows. removeRange(4, 2) on size 5 removes slots 0 and 1, leaves size 3 and returns 0. removeRange(2, 9) removes nothing and returns 5. removeRange(3, 7) removes slot 4 and returns 4, which matches today's size of 4. removeLast(7) on size 5 empties the stack and returns 0 instead of -2. That return change is the only difference a correct caller could notice, and a negative return was never a valid position.

I considered keeping the two branches and adding clamps to each, but the first branch's arithmetic only happens to be right when to - count does not exceed size. A single intersection is easier to check. It also makes removeLast's result plainly the new size, so I document it that way.

pop has the same weakness in a smaller form. It decrements unconditionally, so popping an empty stack gives size -1. After that, getSize reports -1, toString prints nothing, and a following push writes to elements[-1] and throws. A caller would still see size 0 afterwards, because the post-increment happens before the store fails. pop should leave an empty stack empty, the same way removeIfTop already checks size > 0 before touching anything.

insert already clamps a negative index to 0 but not an index above size. With size 3, insert(10, x) skips the shift loop, stores x at slot 10 and raises size to 4. Slot 3 then becomes live with whatever it held, and x sits outside the stack. If the index reaches the array length, it throws even though ensureCapacity ran. Clamping index to size turns such a call into a push, which is the only reading that keeps the live region contiguous. Inserts inside [0, size] behave as now.

I leave the documented behaviour of not clearing vacated slots alone. The header still describes removal accurately, since removal only moves size down and shifts elements. The removeRange comment gains a description of the clipping and of the zero-or-negative count case. peek on an empty stack keeps its documented precondition.

A test should pin down these cases on a five-element stack. The documented removeRange(2, 3) result must be unchanged. removeRange(4, 2) must give size 3 and return 0. removeRange(2, 9) and removeRange(0, 9) must leave size 5. removeLast(7) must return 0 and empty the stack, and removeLast(-1) must keep size 5. On an empty stack, pop must leave getSize at 0 and a later push must succeed. On a three-element stack, insert(10, x) must put x on top, so that peek returns x and getSize is 4. A negative to such as removeRange(2, -1) must not throw and must leave the stack unchanged.

@@ -8,6 +8,10 @@
 public final class ObjectStack<T> {
   public Object[] elements = new Object[32];
 
+  /**
+   * Removes up to count elements from the top and returns the new size; a count larger than the
+   * size empties the stack and returns 0, and a count of zero or less removes nothing.
+   */
   public int removeLast(int count) {
     return this.removeRange(count, this.size);
   }
@@ -15,29 +19,34 @@
   /**
    * Removes the count elements just below index to and returns where that block began; with size
    * 5, removeRange(2, 3) shifts slots 3 and 4 down to 1 and 2, leaves size 3 and returns 1.
+   * Only the part of the block that lies inside elements[0..size) is removed and the clipped start
+   * is returned: with size 5, removeRange(4, 2) removes slots 0 and 1 and returns 0, and
+   * removeRange(2, 9) removes nothing and returns 5. A count of zero or less removes nothing and
+   * returns to.
    */
   public int removeRange(int count, int to) {
-    int currentSize;
-    int newSize;
-    if (to >= this.size) {
-      currentSize = this.size;
-      newSize = currentSize - (count - to + currentSize);
-    } else {
-      for(int index = to; index < this.size; ++index) {
-        this.elements[index - count] = this.elements[index];
+    if (count <= 0) {
+      return to;
+    }
+
+    int start = Math.min(Math.max(to - count, 0), this.size);
+    int end = Math.min(to, this.size);
+    if (start < end) {
+      int removed = end - start;
+      for(int index = end; index < this.size; ++index) {
+        this.elements[index - removed] = this.elements[index];
       }
 
-      newSize = this.size - count;
+      this.size -= removed;
     }
-    this.size = newSize;
-    if (this.size < 0) {
-      this.size = 0;
-    }
-    return to - count;
+    return start;
   }
 
   public void pop() {
-    --this.size;
+    // Popping an empty stack leaves it empty rather than driving size below zero.
+    if (this.size > 0) {
+      --this.size;
+    }
   }
 
   public final void ensureCapacity() {
@@ -74,6 +83,9 @@
   public void insert(int index, T element) {
     if (index < 0) {
       index = 0;
+    } else if (index > this.size) {
+      // Past the top the element is pushed, so no gap of stale slots becomes live.
+      index = this.size;
     }
 
     this.ensureCapacity();
